The exact sample rate stored for a virtual device is recomputed when its sample rate or clock range changes, on the assumption that a valid rate is always at hand. A property may name a device that cannot be found, the clock range or reported rate may be absent, and a reported rate may be zero, negative or not finite. Those cases fail with an exception or turn a meaningless number into a stored code. In all of them the stored value should simply stay as it was. Valid rates must give the same result as today.

The trigger looks up a device from the identifier carried by the property, works out a rate in one of two ways, rounds it with SampleRateExact and writes the resulting code to the "sampleRateExact" GUI property. Each step trusts the one before it. Nothing checks that the lookup found a device, that a clock range or status property is there, or that the number about to be rounded is a sample rate at all.

The lookup is the first gap. VirtualDeviceFX.find is given an identifier, and its result is used without a check; getStatusProperty, for example, is called directly on it. I infer that find returns null for an identifier it does not know, which is probably what happens when a property update arrives while its device is being removed, or before it is registered. With no device there is no GUI property to update, so ending manage right there loses nothing. The comment about both keys sharing one recomputation remains correct.

The second gap is in the branch that uses the clock facade. The multiplier is read straight from clockRange, so a null range throws a NullPointerException. I could assume a multiplier of one, but that would present a guess as an exact rate, and the display would look right while being wrong. If the range arrives later, the "clockRange" key should set off a fresh computation, so waiting is the better choice. I leave the base rate selection alone, because it already has a defined fallback and changing it would alter results nobody asked to change.

The third gap is the status property. If sampleRateProperty is null, the getValue call throws. If the property exists but holds no value, currentSampleRate is probably null, and that null goes on to SampleRateExact.round. Whether round unboxes it or takes the object, a missing measurement is not something it can round sensibly. A zero, negative, NaN or infinite value is quieter: it reaches round as an ordinary double, and whatever code comes back is stored as if it described a real clock.

Because both branches end in the same currentSampleRate, I want one check after them, just before the rounding, instead of one per branch. That also covers a clock range whose multiplier would give zero. The test is deliberately loose: a finite number above zero. I don't want to list the known rates or set a tolerance here, since matching a rate to its nearest exact value is the job of SampleRateExact, and a second opinion in this class could drift away from it.

Take a status value of 0.0. Under the present lines it goes to round, and the code for it overwrites the stored one. Under the new lines the check fails and the method returns before round is called, so the earlier code survives. Take the clock branch with a base of 44100.0 and a multiplier of 2: the product is 88200.0 both now and afterwards, it passes the check, and the same code is stored.

Keeping the last code does have a cost: a device that starts reporting 0.0 goes on showing its previous rate. I accept that, because this class has no value of its own for an unknown rate, and writing an invented code could confuse whatever reads the property. If some reader relies on the code that zero yields today, this would be a visible difference, so that still has to be checked. RcfAcePropertyTrigger extends this class, so the public methods keep their signatures and the new check is a private method. The class comment also has to say that the code is stored only for a usable rate.

A test should start with a known stored code and feed in an unknown device, a missing clock range, a missing status property, an empty one, and the values 0.0, -1.0, NaN and infinity. Each should leave the code untouched and throw nothing. Beside those, one valid rate through each branch should still store its rounded code, and a valid rate following a bad one should update it, which shows that a skipped update does not block later ones.

@@ -3,8 +3,9 @@
  * "sampleRate" or "clockRange" changes, and ignores every other key. The owning device is looked
  * up from the property's virtual device identifier. A device with no physical counterpart gets its
  * rate from the clock facade's manual sync source and clock range multiplier. Any other device
- * reads its "sampleRate" status property instead. In both cases the rate is rounded through
- * SampleRateExact, and its integer code is stored.
+ * reads its "sampleRate" status property instead. In both cases a usable rate is rounded through
+ * SampleRateExact, and its integer code is stored. If the device is unknown, or if its rate is
+ * missing, not finite or not above zero, the code stored before is left as it is.
  */
 package pro.alvetro.directout.device.ace.trigger;
 
@@ -30,6 +31,10 @@
 
         Long virtualDeviceIdentifier = obj.getVirtualDeviceIdentifier();
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceIdentifier);
+        if (virtualDeviceFX == null) {
+            // Without its device, the property has no GUI property to update.
+            return;
+        }
         String key = obj.getKey();
         // Both keys fall through to the same recomputation, so either change yields the same
         // result.
@@ -61,10 +66,24 @@
                 baseRate = 44100.0;
             }
             ASMData.ClockRange clockRange = clockFacade.getClockRange();
+            if (clockRange == null) {
+                // No multiplier is assumed here, since a guessed rate would look like an exact
+                // one.
+                return;
+            }
             currentSampleRate = baseRate * clockRange.getMultiplier();
         } else {
             PropertyFX sampleRateProperty = virtualDeviceFX.getStatusProperty("sampleRate");
+            if (sampleRateProperty == null) {
+                // The device has not reported any rate.
+                return;
+            }
             currentSampleRate = (Double) sampleRateProperty.getValue(Double.class);
+        }
+        // Rounding would turn a meaningless number into a code that looks valid, so the last
+        // stored code is kept instead.
+        if (!isUsableRate(currentSampleRate)) {
+            return;
         }
         // Only the code of the rounded value reaches the GUI property, not the raw double.
         SampleRateExact round = SampleRateExact.round(currentSampleRate);
@@ -72,4 +91,16 @@
         PropertyFX sampleRateExactProperty = virtualDeviceFX.getGuiProperty("sampleRateExact");
         sampleRateExactProperty.setValue(newValue);
     }
+
+    /*
+     * Tells whether the value can be a sample rate at all: present, finite and above zero. Which
+     * exact rate it stands for is left to SampleRateExact.
+     */
+    private boolean isUsableRate(Double sampleRate) {
+
+        if (sampleRate == null || sampleRate.isNaN() || sampleRate.isInfinite()) {
+            return false;
+        }
+        return sampleRate > 0.0;
+    }
 }
